Pressing grant more than once in this permission dialog misbehaves. A quick double tap opens the permission guide twice, logs the click twice and pauses ads twice. A second attempt after a failed grant starts a new 60-second ad pause, but the first attempt's timer still fires and resumes ads while the user is away on the second attempt. Each press should pause ads once, and ads should resume only 60 seconds after the latest press.

Today the confirm click listener does the same work on every press. It logs "click_bind_notification_confirmed", marks the type-5 guide request as checked for the activity, calls onInterruptAd, posts a runnable that calls onResumeAd after 60000 ms, and sets isWaitingForPermission. Nothing checks whether a press is already pending, and the posted runnables cannot be told apart. Pressing grant twice before the user leaves the screen therefore runs the whole sequence twice. Pressing grant again after a failed grant, which the onResume branch invites by keeping the dialog open, leaves the first timer live.

Take a first press at t=0 that fails and a second press at t=40s. With the present lines, the first runnable fires at t=60s and calls onResumeAd while the user is probably still in the permission screen from the second press. The second runnable fires at t=100s and calls onResumeAd again. The pause for the second attempt lasts only 20 seconds. With the new lines, each press takes a new generation number from a counter on the fragment, and the runnable resumes ads only if its number is still the latest. At t=60s the first runnable sees 1 against 2 and does nothing. At t=100s the second runnable resumes ads. For a single press nothing changes: the generation stays 1 and ads resume at 60s as before.

The double tap is simpler. isWaitingForPermission is already true from the first press until the next onResume clears it. So a press while it is set is a repeat made before the user has come back, and the listener returns at once. I put that check before the analytics call so a double tap also logs the click only once. That event count is one change an outside observer notices. I considered taking the handler's callback away instead of the counter. But the file only ever posts to MainThread2.mainHandler and never removes from it, so a counter checked inside the runnable uses nothing beyond what is already called. Everything runs on the main thread, the click and the posted runnable both, so a plain int field needs no synchronisation.

The counter has one edge case. If the fragment goes away before the timer fires, the runnable still holds the fragment and still sees its own generation as current, so ads resume as they do today. That matters because the activity often finishes on success or dismissal inside those 60 seconds. The comment above the ad pause says ads resume 60000 ms later whether or not the user has come back. That is still true, but it now has to say the time counts from the latest press.

A test should press grant twice with no onResume in between and check that onInterruptAd and the click event each happen once. It should also press, run onResume with the grant denied, press again, and advance the main looper. The first 60-second mark must bring no onResumeAd, and exactly one must come 60 seconds after the second press.

@@ -52,6 +52,9 @@
 
         public boolean isWaitingForPermission = false;
 
+        // Counts grant presses; only the resume timer posted by the latest press may resume ads.
+        private int adPauseGeneration = 0;
+
         @NonNull
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,6 +98,12 @@
             public final void onClick(View view) {
                 FragmentActivity activity = getActivity();
 
+                if (isWaitingForPermission) {
+                    // A repeat press before the user has come back (such as a double tap) would
+                    // open the guide and pause ads a second time, so it is ignored.
+                    return;
+                }
+
                 Analytics.getInstance().logEvent("click_bind_notification_confirmed", null);
 
                 if (DebugFlags.flagType5 == null) {
@@ -105,9 +114,15 @@
                 DebugFlags.flagType5.markPermissionChecked(activity);
 
                 // Ads are paused while the user is away granting the permission and resumed 60000
-                // ms later, whether or not the user has come back.
+                // ms after the latest press, whether or not the user has come back. A timer left
+                // over from an earlier, failed attempt must not resume ads during this one.
                 AdManager.getInstance().onInterruptAd();
-                Runnable callback = () -> AdManager.getInstance().onResumeAd();
+                final int generation = ++adPauseGeneration;
+                Runnable callback = () -> {
+                    if (generation == adPauseGeneration) {
+                        AdManager.getInstance().onResumeAd();
+                    }
+                };
                 MainThread2.mainHandler.postDelayed(callback, 60000L);
                 // Tells the next onResume, after the user returns, to check and report the result.
                 isWaitingForPermission = true;
